The password field can only be switched between masked and plain text by tapping its own eye button. A screen that wants to reveal the password by default, re-mask it after a failed sign-in, or restore the user's earlier choice has nothing to call. Changing the EditText's input type directly leaves the icon, tint and "Show/Hide password" label out of step. Callers should be able to ask whether the password is shown and set it either way, optionally without pulling focus. Analytics should still count only real taps on the toggle.

Today the only path that changes the mask state is the click handler on toggleButton. It flips passwordVisible, calls updateInputType() and then tells the optional Listener through onToggle(). updateInputType() then does all the work. It sets the input type, picks the show or hide drawable with its tint, sets the content description, reapplies the regular typeface, puts the caret after the last character and calls requestFocus() on the field. Nothing public reaches any of this. The class exposes only getPasswordEditText() and setAnalytics_onToggleButtonClickListener.

So a caller who wants the password revealed, for example right after generating one, has one option. It can reach into getPasswordEditText() and call setInputType itself. That changes the text but not toggleButton. The icon still says "show" and the accessibility label still reads "Show password" while the text is plain. The next tap then flips passwordVisible from a value that no longer matches the field, so it only brings the icon and label into step, and it takes two taps to mask the password again. That is a real gap in this class's own job, which is to keep the field and the toggle consistent.

I want a small public API that goes through the same internal path the click uses: a getter that reports whether the password is shown, and a setter that takes the wanted state. The flag itself is confusingly named. passwordVisible == true means the password input type, which is the masked state, and the field doc comment already admits that. I won't rename the private field. The click handler, updateInputType and the constructor all lean on it, and a rename here only adds churn. The public side, though, should read naturally. isPasswordShown() returns !passwordVisible, and setPasswordShown(shown) stores !shown. I'll add a line to the field comment saying the public accessors expose the inverse, so the next reader does not get tripped up.

Focus needs thought. updateInputType() always calls requestFocus(). For a tap that is right, because the user is working in the field. For a programmatic change it is not. Re-masking after a failed sign-in while focus sits on another field, or setting the state while a screen is being built, should not yank focus or pop the keyboard. So I'll give updateInputType a boolean that says whether to request focus. The existing no-argument form delegates with true, which keeps the click handler and the constructor call behaving exactly as now.

Caret placement is different from focus. setInputType can disturb the selection, which is probably why the current code calls setSelection at the end. A programmatic switch should leave the caret in the same place a tap would, so setSelection stays unconditional. Only requestFocus() moves under the new condition. I'll reword the comment in that block so it still tells the truth: the caret always goes after the last character, and focus follows only when asked.

For the setter, one form mirrors a tap: setPasswordShown(boolean) moves the caret and requests focus. A second form, setPasswordShown(boolean, boolean), lets the caller turn the focus request off. I considered a plain toggle method too. A caller that knows the target state is better served by an absolute setter, and a toggle is just setPasswordShown(!isPasswordShown()).

When the field is already in the requested state, the setter returns without touching anything. Otherwise a "make sure it's masked" call would reset the input type, move the caret to the end and maybe grab focus, all for no visible change. That would be annoying if the user had placed the caret mid-word.

The Listener should not fire on programmatic changes. Its only registration point is named setAnalytics_onToggleButtonClickListener, and the click handler calls it only after a button click. Counting a screen's own re-masking as a user tap would inflate that number. I'll state this in the setter's doc comment and in the class header comment. I'll also extend the comment in onClick so the contract sits beside the code that calls onToggle(). The Listener interface and its one method stay as they are, so existing implementations keep compiling.

Nothing else changes. The constructor still ends with updateInputType(), so a new field still opens masked, with the grey show icon and "Show password", and still requests focus as before. The click handler still flips the flag, updates through the same method and notifies the listener afterwards. The try/catch around the body of updateInputType stays as it is.

Here is an example. The field holds "abc", masked, and a screen calls setPasswordShown(true, false). Today there is no such call. The nearest workaround, setting TYPE_CLASS_TEXT on the EditText, shows "abc" but leaves the green hide icon unset and the label at "Show password". With the new lines, passwordVisible becomes false. The input type becomes TYPE_CLASS_TEXT, the icon becomes ic_password_hide tinted COLOR_GREEN, the label becomes "Hide password", the caret lands at index 3 and requestFocus() is skipped. isPasswordShown() then returns true, and onToggle() is not called. A second call, setPasswordShown(true), finds passwordVisible already false and returns at once. The caret stays wherever the user put it and nothing gains focus.

A second example starts from the shown state after a tap and calls setPasswordShown(false). passwordVisible goes back to true, the password type and grey show icon return, the caret goes to the end and focus is requested, just as a second tap would do, except the listener stays silent.

Tests should pin down the following. isPasswordShown() is false right after construction. setPasswordShown(true) yields TYPE_CLASS_TEXT and the "Hide password" description, and false restores the password variation and "Show password". A repeated call with the same value leaves the selection untouched. The two-argument form with false does not give the field focus. A registered Listener counts only performClick() on the toggle, never the setter. A tap after a programmatic change still flips relative to the real state.

@@ -4,6 +4,9 @@
  * type, icon, tint and accessibility label, then puts the caret at the end and focus in the field.
  * The flag starts true, which this code treats as the masked state, so the field opens masked with
  * the show icon. An optional Listener is notified after each toggle.
+ * Callers can also read and set whether the password is shown in plain form. Such programmatic
+ * changes update the field and the button the same way, may leave focus where it is, and do not
+ * notify the Listener, which only counts taps on the toggle button.
  */
 package com.galtadex.view;
 
@@ -35,7 +38,8 @@
 	
 	/**
 	 * True selects the password input type and the "Show password" label; false selects plain text
-	 * and the "Hide password" label.
+	 * and the "Hide password" label. The public accessors expose the inverse of this flag, so
+	 * isPasswordShown() is true when this is false.
 	 */
 	private boolean passwordVisible = true;
 	
@@ -65,7 +69,8 @@
 			@Override
 			public void onClick(View v) {
 				// The flag is flipped and the field updated before the listener runs, so the
-				// listener sees the new state.
+				// listener sees the new state. Programmatic changes through setPasswordShown do
+				// not reach the listener; only taps on this button do.
 				passwordVisible = !passwordVisible;
 				updateInputType();
 				
@@ -81,6 +86,16 @@
 	
 	
 	private void updateInputType()
+	{
+		this.updateInputType(true);
+	}
+	
+	
+	/**
+	 * Applies the current passwordVisible state to the field and the toggle button. When
+	 * moveFocus is false the field is not asked to take focus.
+	 */
+	private void updateInputType(boolean moveFocus)
 	{
 		try
 		{
@@ -101,10 +116,14 @@
 			
 			// The typeface is reapplied after setInputType because password input types switch an
 			// EditText to a monospace typeface. The caret is then placed after the last character
-			// (index 3 for "abc") and the field refocused, so typing can continue after a toggle.
+			// (index 3 for "abc"), and when moveFocus is true the field is refocused, so typing can
+			// continue after a toggle.
 			AppStyles.applyRegularTypeface( this.passwordEditText );
 			this.passwordEditText.setSelection( this.passwordEditText.getText().length() );
-			this.passwordEditText.requestFocus();
+			if (moveFocus==true)
+			{
+				this.passwordEditText.requestFocus();
+			}
 		}catch(Exception e)
 		{
 			e.printStackTrace();
@@ -121,6 +140,43 @@
 	}
 	
 	
+	/**
+	 * Returns true when the password is currently shown as plain text, false when it is masked.
+	 */
+	public boolean isPasswordShown()
+	{
+		return !this.passwordVisible;
+	}
+	
+	
+	/**
+	 * Shows the password as plain text (true) or masks it (false), updating the icon and label and
+	 * moving the caret to the end and focus into the field as a tap on the toggle button does.
+	 * The Listener is not notified.
+	 */
+	public void setPasswordShown(boolean shown)
+	{
+		this.setPasswordShown(shown, true);
+	}
+	
+	
+	/**
+	 * Same as setPasswordShown(boolean), but the field is only asked to take focus when
+	 * requestFocus is true. Nothing happens when the field is already in the requested state.
+	 */
+	public void setPasswordShown(boolean shown, boolean requestFocus)
+	{
+		final boolean masked = !shown;
+		if (this.passwordVisible==masked)
+		{
+			return;
+		}
+		
+		this.passwordVisible = masked;
+		this.updateInputType(requestFocus);
+	}
+	
+	
 	public void setAnalytics_onToggleButtonClickListener(Listener listener)
 	{
 		this.listener = listener;
